When subcomponents are worked out on the device and that attempt throws, the mapper goes to the base lookup and silently drops the local error. If the lookup then fails too, the caller sees only the second error and cannot tell what went wrong first. Cancellation is handled the same way, so a cancelled request can start another lookup. Cancellation should reach the caller directly. When both attempts fail, the lookup's exception should still be thrown, but should also report the local failure: which step, subcomponent and value type were involved, and the original cause.

The weak spot is the single `catch (e: Throwable)` in `getUVMSubcomponents`. It receives everything that `typeParser.parse` or `uvmViewMapper.map` throws, never reads `e`, and calls the base implementation. As long as the base lookup succeeds this is reasonable, because the caller gets a result. The trouble starts when it does not succeed: the exception from the base call is all that leaves the method, and nothing in it says that a local attempt came first or why that attempt failed.

The second problem is that `CancellationException` is a `Throwable` like any other, so the same catch takes it. In a suspend function that exception means the caller no longer wants the answer, and treating it as a parsing failure is wrong. Whether `parse` or `map` can throw it today depends on code that still has to be checked, but this method should not turn cancellation into a second lookup in any case. A separate catch placed before the general one, which rethrows the exception unchanged, settles that.

For the lost error I want the exception type seen by callers to stay as it is. The method declares `TypeMappingAPIError.ParseError` and `TypeMappingAPIError.RequestError`, and callers probably distinguish them. Wrapping both failures in a new exception would break such handling. Kotlin's `addSuppressed` fits better: the lookup's exception is still the one thrown, and the local failure travels with it and appears in a printed stack trace.

I could attach `e` directly, but a bare `IllegalStateException` or `NullPointerException` says little about which subcomponent was being resolved. A small private exception can state the subcomponent name, the value type and the step, and keep `e` as its cause. I leave `properties` out of the message, since that map may hold conversation content that does not belong in error text. To know the step, I keep a local variable that starts at parsing and changes inside the `let` block just before `map` runs. This avoids splitting the expression into two try blocks, each with its own route to the fallback.

Take `name` equal to `items` and `valueType` equal to `list`, and suppose `parse` throws an `IllegalStateException` and the base lookup then throws a `RequestError`. Under the present code the caller gets the `RequestError`, and the `IllegalStateException` is gone. Under the new code the caller gets the same `RequestError`, which now has one more suppressed exception with the message "Local lookup of subcomponent 'items' with value type 'list' failed while parsing the full type". Its cause is the `IllegalStateException`. If `map` had thrown instead, the message would end in "failed while mapping the parse result to views".

Now suppose `map` throws a `CancellationException` for the same input. At present the base lookup is called, and if it returns normally, the cancellation disappears altogether. With the new catch, the base lookup is not called and the caller receives that very exception. If the cancellation arrives later, during the base lookup, I rethrow it without attaching anything, because a cancelled lookup is not a second failure that needs explaining.

The general catch stays on `Throwable`. Narrowing it to `Exception` would mean that a `StackOverflowError` from a deeply nested type no longer reaches the base lookup, and that recovery is worth keeping. The null case also stays: when `parse` returns null, the result is still an empty view list with `isDecomposed` false. When the local attempt fails and the lookup succeeds, the caller gets the lookup's result exactly as now. `ConversationManager` and `MIAWCoreConversationManager` both construct a `FullTypeMapper`, and the constructor does not change for them.

Two assumptions need checking. If one of the `TypeMappingAPIError` cases is a singleton object, suppressed exceptions would pile up on that shared instance; separate instances per failure are more likely, but the declaration should confirm it. Also, if the local code ever ran under its own coroutine timeout, the expiry would arrive as a `CancellationException` and would no longer lead to the base lookup. I consider that unlikely for local parsing. The comments that promise a fallback for anything that fails also have to be corrected, as they would otherwise be false for cancellation.

Tests should pin down four outcomes. A local failure followed by a successful lookup returns the lookup's result. Two failures give the lookup's own exception, with the local one suppressed and its cause intact, once for parsing and once for mapping. Cancellation in the local part propagates and the lookup is never called. Cancellation during the lookup propagates with nothing attached.

@@ -2,7 +2,8 @@
  * Extends TypeMapper so that component definitions and subcomponent views are worked out on the
  * device. Definitions pass through DefinitionMassager. For subcomponents, FullTypeParser parses
  * the full type and FullUVMViewMapper maps the parse result to views. The base class lookup is
- * used only when that local path throws.
+ * used only when that local path throws for a reason other than cancellation. If the lookup
+ * throws as well, its exception carries the local failure as a suppressed exception.
  */
 package com.salesforce.android.agentforcesdkimpl.conversationservice
 
@@ -19,6 +20,21 @@
 import com.salesforce.android.agentforcesdkimpl.data.Schema
 import com.salesforce.android.agentforceservice.AgentforceInstrumentationHandler
 import com.salesforce.android.agentforceservice.conversationservice.data.MessageType
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Describes a failure of the local parsing or mapping. It is never thrown by itself, only
+ * attached as a suppressed exception when the base lookup fails too.
+ */
+private class LocalSubcomponentException(
+    name: String,
+    valueType: String,
+    step: String,
+    cause: Throwable
+) : Exception(
+    "Local lookup of subcomponent '$name' with value type '$valueType' failed while $step",
+    cause
+)
 
 class FullTypeMapper(
     agentforceViewProviderService: ViewProviderService?,
@@ -52,7 +68,11 @@
 
     /**
      * Resolves the uvmViews locally by parsing the full type and mapping the result,
-     * and falls back to the base mapper's lookup if anything fails on the way.
+     * and falls back to the base mapper's lookup if parsing or mapping fails.
+     *
+     * Cancellation is not treated as such a failure: it goes straight to the caller. If the
+     * lookup fails too, its own exception is thrown, with the local failure attached to it as
+     * a suppressed exception.
      */
     @Throws(TypeMappingAPIError.ParseError::class, TypeMappingAPIError.RequestError::class)
     override suspend fun getUVMSubcomponents(
@@ -63,23 +83,39 @@
         valueType: String,
         name: String
     ): GetUVMSubcomponentsResult {
+        // The local step in progress, so that a failure can say where it happened.
+        var localStep = "parsing the full type"
         return try {
             // When parse returns null, the result is an empty view list with isDecomposed false,
             // and the base mapper is not consulted.
             val subcomponentResult = typeParser.parse(esType, valueType)
                 ?.let { parseResult ->
+                    localStep = "mapping the parse result to views"
                     uvmViewMapper.map(parseResult, botsMessageType, name, properties)
                 } ?: MapResult(listOf(), false)
             GetUVMSubcomponentsResult(
                 subcomponentResult.uvmViews,
                 subcomponentResult.isDecomposed
             )
+        } catch (e: CancellationException) {
+            // The caller no longer wants a result, so no fallback lookup is started.
+            throw e
         } catch (e: Throwable) {
             // Because the catch is on Throwable, errors as well as exceptions from parsing or
-            // mapping lead to this fallback. Anything thrown by the base call itself goes on to
-            // the caller.
-            super
-                .getUVMSubcomponents(esType, schema, botsMessageType, properties, valueType, name)
+            // mapping lead to this fallback.
+            try {
+                super
+                    .getUVMSubcomponents(esType, schema, botsMessageType, properties, valueType, name)
+            } catch (fallbackError: Throwable) {
+                // Anything thrown by the base call goes on to the caller. Unless it is a
+                // cancellation, it also reports why the local path failed before it.
+                if (fallbackError !is CancellationException) {
+                    fallbackError.addSuppressed(
+                        LocalSubcomponentException(name, valueType, localStep, e)
+                    )
+                }
+                throw fallbackError
+            }
         }
     }
 }
